The title-menu tests rely on, but never check, the claim that closing help brings back the menu with the cursor still on the help entry. The help tests also never turn forward past the last page with FIRE or SOFT_LEFT, or walk every page. Please cover these so that a wrong page count or a reset cursor makes a test fail.

In titleMenuCyclesWithWrapAndOpensHelpAndAbout, a comment says that SOFT_RIGHT returns to the menu with the cursor still on entry 1, so one RIGHT reaches about. The test only asserts state 4 after the following RIGHT and FIRE. That proves the chain ends on about. It does not show where the cursor was after leaving help. It also does not show that SOFT_RIGHT reached state 0 rather than leaving help open for RIGHT to act on. I want two direct assertions at that point: state is 0 and menuCursor is 1. This is cheap, it pins the comment's claim, and a failure would point at the help exit rather than at the about entry.

The help test checks the wrap at both ends only with UP and DOWN. It reaches page 11 with UP from page 0 and comes back with DOWN. FIRE and SOFT_LEFT are checked only in the middle, turning 0 to 1 and then 1 to 2. So two things go unchecked: whether the forward keys also wrap from the last page, and whether eleven forward turns from page 0 reach page 11 one page at a time. Skipping a page or stopping early would not be caught. The file header says pages wrap at both ends, and the help test says FIRE and SOFT_LEFT both turn forward one page, so both behaviours are expected.

I add a separate test instead of growing helpPagesWrapBothWaysAndResetOnExit. That test is about wrap plus reset on exit and is already long. A new test named for forward walking keeps a failure readable. It opens help the same way, with FIRE, RIGHT, FIRE, and asserts state 3 first so a broken menu shows up early. A loop from page 1 to 11 presses FIRE and asserts helpPage equals the loop counter each time. Under the current expectations, after the eleventh FIRE helpPage is 11. One more FIRE should give 0, not 12, and should not leave help. Then UP takes page 0 back to 11, as the existing test shows, and SOFT_LEFT should give 0 again. A final assertion that state is still 3 guards against a forward key on the last page closing help instead of wrapping.

Edge cases: the loop reads helpPage after every key, so an off-by-one in the page count fails at the exact page rather than only at the end. I use UP to get back to 11 before SOFT_LEFT because that step is already trusted elsewhere, and eleven more presses would add nothing. I add nothing about the about screen's cursor after SOFT_RIGHT. Nothing shown states where it lands, and I don't want to assert behaviour I can only guess.

No imports change, because assertEquals is already imported and the test uses only Game.key, Game.atTitle and screenInt as the other tests do. The existing assertions stay exactly as they are, and the comment about the cursor staying on entry 1 stays true and is now checked.

@@ -42,6 +42,8 @@
 		// SOFT_RIGHT returns to the menu with the cursor still on entry 1, so one RIGHT reaches
 		// entry 2, about.
 		game.key(Game.SOFT_RIGHT);
+		assertEquals("back at the menu", 0, game.screenInt("titleScreen", "state"));
+		assertEquals(1, game.screenInt("titleScreen", "menuCursor"));
 		game.key(Game.RIGHT);
 		game.key(Game.FIRE);
 		assertEquals("about", 4, game.screenInt("titleScreen", "state"));
@@ -66,6 +68,28 @@
 		game.key(Game.SOFT_RIGHT);
 		assertEquals(0, game.screenInt("titleScreen", "state"));
 		assertEquals(0, game.screenInt("titleScreen", "helpPage"));
+	}
+
+	@Test
+	public void helpForwardKeysWalkEveryPageAndWrapFromTheLast() throws Exception {
+		Game game = Game.atTitle();
+		game.key(Game.FIRE);
+		game.key(Game.RIGHT);
+		game.key(Game.FIRE);
+		assertEquals("help", 3, game.screenInt("titleScreen", "state"));
+		// Eleven forward turns walk from page 0 to the last page, 11, one page per key.
+		for (int page = 1; page <= 11; page++) {
+			game.key(Game.FIRE);
+			assertEquals(page, game.screenInt("titleScreen", "helpPage"));
+		}
+		// FIRE on the last page wraps forward to 0, as DOWN does.
+		game.key(Game.FIRE);
+		assertEquals(0, game.screenInt("titleScreen", "helpPage"));
+		// UP goes back to 11, and SOFT_LEFT wraps forward to 0 the same way.
+		game.key(Game.UP);
+		game.key(Game.SOFT_LEFT);
+		assertEquals(0, game.screenInt("titleScreen", "helpPage"));
+		assertEquals("still in help", 3, game.screenInt("titleScreen", "state"));
 	}
 
 	@Test
